The grab-order list starts a fresh network request every time the screen resumes or the list asks for a page, even when an earlier request is still running. Quick back-and-forth navigation therefore stacks up parallel requests, each of which later rebinds the list. Only the newest request should stay alive, and nothing should keep loading once the screen is gone.

Each time `onResume` runs, it calls `binding.recyclerView.refresh()`. That refresh probably goes through the task listener to `loadPage(page)`. `loadPage` builds a `getGrabOrders(accessToken)` call on `Schedulers.io()` and subscribes a new `GrabOrderListSubscriber`. It hands the `Subscription` back to the caller and keeps no reference to it. Nothing in the activity ever cancels a request that is still running. Whether the list widget cancels an earlier task before it starts the next one is something I still have to check. Nothing on this side guarantees it.

A concrete case: the user opens an order, comes back, opens another and comes back again within a second or two. Today that can leave three `getGrabOrders` calls in flight. Every one of them finishes on the main thread, feeds the adapter and calls `setListVisible(true)` and `refreshEmptyState()`. That means three network round trips and three rebinds of the list, and only the last result matters. The same happens when a load-more request overlaps a refresh. `loadPage` ignores `page` and always fetches the same grab-order list, so the newest request is always the one whose result we want. With the change, each earlier call is unsubscribed as soon as the next one starts. Only one response reaches the subscriber and only one rebind happens.

The simplest fix that fits this class is to remember the last subscription in a field. At the start of every `loadPage` call it gets unsubscribed, and a small private helper does the unsubscribe and clears the field. I do not want to skip `refresh()` in `onResume` or throttle it by time. After grabbing an order the user expects fresh data on return. Cancelling stale work keeps that behaviour and drops only the redundant requests. The method still returns the subscription it creates, so `GrabOrderAdapterCallback` gets exactly what it gets today. If the widget unsubscribes it as well, that is harmless because `unsubscribe` is idempotent.

The same helper runs from a new `onDestroy` override before `super.onDestroy()`. A response that arrives after the activity is gone then no longer touches the binding or the adapter. When the token is empty, `loadPage` still cancels any pending request before failing. This is consistent: a request for a logged-out session should not land afterwards. Once a request completes, its subscription is already unsubscribed, so the `isUnsubscribed()` check makes the cancel a no-op and the field is simply reset.

A test should resume the activity twice in quick succession with a delayed `getGrabOrders`. It should then assert that the first subscription is unsubscribed and that the subscriber's `onNext` runs only once. A second check should assert that destroying the activity while a request is pending unsubscribes it. A third should confirm that a request that has already completed is not disturbed by a later `loadPage` call.

@@ -42,6 +42,12 @@
         binding.recyclerView.refresh();//刷新抢单界面数据
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();//界面销毁时取消未完成的请求
+        super.onDestroy();
+    }
+
     void setListVisible(boolean visible){
         binding.setEmpty(visible);
     }
@@ -66,7 +72,20 @@
         binding.setActionClickListener(new AddHotelClickListener(this));
     }
 
+    /**
+     * 当前正在进行的抢单列表请求，发起新请求前先取消，避免重复请求和重复刷新列表
+     */
+    private Subscription pendingLoad;
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
     final Subscription loadPage(final int page) {
+        cancelPendingLoad();//只保留最新的请求
         Subscription subscription = null;
         String accessToken = PreferenceStore.getToken();
         if (TextUtils.isEmpty(accessToken)) {//token为空时，停止刷新
@@ -77,6 +96,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GrabOrderListSubscriber(this,context));
+            pendingLoad = subscription;
         }
         return subscription;
     }
